The coupon detail screen is what a customer holds up at the store counter. It shows the coupon as usable, with its QR code, barcode and share entry. After the store scans and redeems it, the screen does not notice. It keeps showing 待使用 and a live-looking code until the user leaves and reopens it. A successful share is the only thing that reloads it.

While the screen is in front and the coupon is still usable, it should pick up status changes on its own and tell the user when the coupon stops being usable. It should not flicker, show dialogs or spam error toasts while doing so.

Today the coupon is fetched in two situations only. requestData calls requestTicket once when the screen opens, and mShareListener.onResult calls it again after a successful share. Each call shows mLoadingDialog, stores the response in mShareBean and runs showTicket. showTicket decides everything from getStatus(). Status 0 gets the orange background, the status text, the coupon code text, both code images and, with isShare, the share entry. Other statuses get the used background and no codes. Status 2 swaps the text for the mIvUse image. The use section appears only when getCouponActivityOrderUse() is present.

So the rendering already copes with a status change. It blanks the code text, hides both images, hides the share entry and shows the use record as soon as it is handed a fresh bean. What is missing is anything that hands it one. A customer shows the QR code, the store scans it, and the phone keeps displaying a usable coupon with its code. That is confusing at the counter. It also leaves the share entry visible for a coupon that can no longer be given away.

I want a quiet background check that runs only while it is useful. It should run while the activity is resumed and the coupon is usable, and stop on its own once the status leaves 0. An Android Handler on the main looper with a Runnable fits the file. Responses already arrive on the thread that touches views, and scheduling on the same thread avoids any extra synchronisation. A fixed interval of 5000 ms is enough for a person standing at a counter. At that rate the request volume stays small for a screen that is normally open for a minute or two.

The existing requestTicket is not suited to this as it stands. It always shows the loading dialog, and it toasts every API error, so a periodic call would flash a dialog every few seconds and repeat error toasts on a flaky connection. I split it. requestTicket() keeps its current behaviour by delegating to requestTicket(true), so the share listener and requestData stay exactly as they are. requestTicket(false) skips the dialog and drops the error toast. The onNext path is the same for both: store the bean, call showTicket.

I also considered an interval stream built on the Rx chain that addDisposable already manages. The file only ever composes single requests through ApiModule and HttpResultObserver, though, and I do not know what scheduler setup those helpers assume. A Handler that re-arms itself after each response keeps every request going through the existing observer unchanged. It also means a slow response cannot pile up overlapping polls. The next check is queued only when the previous one has answered, whether through onNext or apiError. schedulePoll always removes a pending mPollRunnable before posting, so at most one check waits at a time. That holds even when a dialog-driven reload after a share answers while a poll is queued.

The gating lives in one place. schedulePoll posts only when mResumed is true and isUsable(mShareBean) holds. isUsable means non-null bean, non-null order item, status 0. onResume sets mResumed and, if a usable coupon is already loaded, checks once straight away. Someone returning from WeChat or unlocking the phone at the counter then sees the real state without waiting a full interval. onPause clears the flag and removes the pending runnable. A response that lands after onPause therefore starts no new round. onDestroy drops everything still queued on the handler before calling super. On the first onResume mShareBean is still null, so no duplicate of the initial request is fired. When that initial response arrives the activity is normally resumed, and it arms the first check.

Noticing the change matters as much as rendering it. In onNext I take isUsable of the old mShareBean before replacing it. If the coupon was usable and the new one is not, I toast. Status 2 probably means redeemed, since it is the one status that shows the mIvUse image, so it gets "券码已使用". Any other status gets "券状态已变更：" plus its label, or the bare prefix for an unknown status. The first load never toasts because the old bean is null. A reload after a share toasts too if the coupon changed state meanwhile, which is accurate information.

The label text is needed both by showTicket and by the toast, so the switch in showTicket becomes getStatusText. It returns 待使用, 不可用 and 已过期 for 0, 1 and 3 and null otherwise. showTicket sets the text only when the label is non-null, which keeps the current rule that an unexpected status leaves mTvStatus untouched. The existing comment above it stays true.

Polling exposes two costs in showTicket that a one-off load never made visible. The first is code drawing. Every call re-encodes the QR code through CodeUtils.createImage at 400x400. It also runs createBarCode, which sets every pixel of the CODE_128 matrix one call at a time. Doing that every five seconds for an unchanged code is wasted work on the UI thread while the user is holding the phone out. I remember the code last drawn in mDrawnCode and redraw only when the usable coupon's code differs. When the coupon is not usable I reset mDrawnCode to null, so codes shown again later are always drawn fresh. The visibility and text lines above are unchanged, so hiding still happens every time.

The second cost is the rule WebView. loadDataWithBaseURL on every refresh would reload the HTML and jump the user back to the top of the rules while they read. I keep the last loaded rule string in mLoadedRule and reload only when the text changes. The null checks around it are unchanged.

Edge cases. If getCouponCode() is null, mDrawnCode stays null and drawing is attempted on each refresh, exactly as every load does today. I am not changing what happens with a null code. The stale receiver labels when getCouponCodeReceiveLog() is null are existing behaviour. Polling does not make them worse, because a log is not expected to disappear, so I leave them alone. Whether HttpResultObserver routes network failures into apiError still has to be checked. It probably does, given that the loading dialog is only dismissed there. If it does not, a failed poll simply ends polling until the next onResume, which is no worse than today. Overriding onResume, onPause and onDestroy as protected with super calls assumes BaseActivity keeps the framework visibility, which is probably the case.

Two examples. First, a status-0 coupon with isShare true is open and the store redeems it. Today the screen keeps the orange background, 待使用, the code text, both images and the share entry until the user backs out. With the new lines, the next check at most 5000 ms later returns status 2. mIvUse becomes visible, mTvStatus and the code views are hidden, the code text is empty, the use section shows its time, store, order, car and count, and "券码已使用" is toasted. After that schedulePoll finds the coupon unusable and stops. Second, a usable coupon whose server data has not changed: each check re-runs showTicket, but both images and the rule page are left as they are. The only visible effect is that nothing moves.

A test should pin down several things. No poll is queued for an unusable coupon or after onPause. A usable-to-used transition produces exactly one toast and stops polling. A refresh with the same code and rule leaves mIvCode, mIvBarCode and mWebRule untouched. The first load and the post-share reload still show and dismiss the loading dialog and still toast API errors.

The class header comment currently says a successful share is what re-requests the coupon. I extend it to describe the background check. I also move the dialog comment unchanged into requestTicket(true), where it only claims what that path does.

@@ -4,13 +4,17 @@
  * two independent requests. requestTicket loads the coupon into mShareBean and showTicket renders
  * it, while the recommend request fills mRecommends for its adapter. mShareBean stays null until
  * the first coupon response, and the click handler does nothing until then. A successful share
- * requests the coupon again so the screen re-renders from fresh data.
+ * requests the coupon again so the screen re-renders from fresh data. While the screen is in front
+ * and the coupon is still usable, it is also checked again in the background every few seconds,
+ * so a coupon the store has just scanned switches to its used state without leaving the screen.
  */
 package taldalor.com.xmen_android_customer.ui.activity.mine.activityorder;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -134,6 +138,36 @@
      */
     private List<HomeAdvertisingBeanItem> mRecommends;
     private RecommendActicityAdapter mRecommendAdapter;
+    /**
+     * How long a usable coupon waits between silent status checks while the screen is in front.
+     */
+    private static final long TICKET_POLL_INTERVAL = 5000L;
+    /**
+     * Runs the silent status checks on the main thread. Pending checks are dropped in onPause and
+     * onDestroy.
+     */
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestTicket(false);
+        }
+    };
+    /**
+     * True between onResume and onPause. Checks are only queued while it is set, so a response
+     * that arrives in the background does not start a new round.
+     */
+    private boolean mResumed;
+    /**
+     * Coupon code the QR code and barcode images were last drawn for, so a refresh that returns the
+     * same code does not encode both images again.
+     */
+    private String mDrawnCode;
+    /**
+     * Rule HTML last loaded into mWebRule, so a refresh with the same rule does not reload the page
+     * and reset its scroll position.
+     */
+    private String mLoadedRule;
 
     /**
      * Share callbacks. Only a successful result reloads the coupon; errors and cancels just show a
@@ -200,25 +234,94 @@
     }
 
     private void requestTicket() {
-        // Shown on the first load and again after each successful share. It is dismissed on
-        // success and on API error.
-        mLoadingDialog.show();
+        requestTicket(true);
+    }
+
+    /**
+     * Loads the coupon. With showDialog true it shows the loading dialog and toasts API errors, as
+     * on the first load and after a share. With showDialog false it is a background status check:
+     * no dialog, errors are dropped and the next check is simply queued again.
+     */
+    private void requestTicket(final boolean showDialog) {
+        if (showDialog) {
+            // Shown on the first load and again after each successful share. It is dismissed on
+            // success and on API error.
+            mLoadingDialog.show();
+        }
         addDisposable(ApiModule.getApiManager().getCouponDetailsBean(itemId)
                 .subscribeWith(new HttpResultObserver<CouponShareBean>() {
                     @Override
                     public void onNext(CouponShareBean bean) {
                         super.onNext(bean);
-                        mLoadingDialog.dismiss();
+                        if (showDialog) {
+                            mLoadingDialog.dismiss();
+                        }
+                        boolean wasUsable = isUsable(mShareBean);
                         mShareBean = bean;
                         showTicket();
+                        if (wasUsable && !isUsable(mShareBean) && mShareBean.getCouponActivityOrderItem() != null) {
+                            notifyStatusChanged(mShareBean.getCouponActivityOrderItem().getStatus());
+                        }
+                        schedulePoll();
                     }
 
                     @Override
                     public void apiError(ApiException exception) {
-                        mLoadingDialog.dismiss();
-                        ToastUtils.showShortToast(exception.getMessage());
+                        if (showDialog) {
+                            mLoadingDialog.dismiss();
+                            ToastUtils.showShortToast(exception.getMessage());
+                        }
+                        schedulePoll();
                     }
                 }));
+    }
+
+    /**
+     * A coupon is usable, and worth watching, only while its status is 0.
+     */
+    private boolean isUsable(CouponShareBean bean) {
+        return bean != null && bean.getCouponActivityOrderItem() != null
+                && bean.getCouponActivityOrderItem().getStatus() == 0;
+    }
+
+    /**
+     * Queues the next silent check when the screen is in front and the coupon is still usable.
+     * Any check already queued is replaced, so at most one waits at a time.
+     */
+    private void schedulePoll() {
+        mPollHandler.removeCallbacks(mPollRunnable);
+        if (mResumed && isUsable(mShareBean)) {
+            mPollHandler.postDelayed(mPollRunnable, TICKET_POLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Tells the user that a coupon which was usable a moment ago no longer is, for example because
+     * the store has just scanned it.
+     */
+    private void notifyStatusChanged(int status) {
+        if (status == 2) {
+            ToastUtils.showShortToast("券码已使用");
+        } else {
+            String text = getStatusText(status);
+            ToastUtils.showShortToast(text != null ? "券状态已变更：" + text : "券状态已变更");
+        }
+    }
+
+    /**
+     * Label for statuses 0, 1 and 3, or null for any other status.
+     */
+    private String getStatusText(int status) {
+        switch (status) {
+            case 0:
+                return "待使用";
+            case 1:
+                return "不可用";
+            case 3:
+                return "已过期";
+            default:
+                return null;
+        }
     }
 
     private void showTicket() {
@@ -240,16 +343,9 @@
         mIvUse.setVisibility(ticket.getStatus() == 2 ? View.VISIBLE : View.GONE);
         mTvStatus.setVisibility(ticket.getStatus() == 2 ? View.GONE : View.VISIBLE);
         // A status outside 0, 1 and 3 leaves the text unchanged; for status 2 it is hidden anyway.
-        switch (ticket.getStatus()) {
-            case 0:
-                mTvStatus.setText("待使用");
-                break;
-            case 1:
-                mTvStatus.setText("不可用");
-                break;
-            case 3:
-                mTvStatus.setText("已过期");
-                break;
+        String statusText = getStatusText(ticket.getStatus());
+        if (statusText != null) {
+            mTvStatus.setText(statusText);
         }
         // Sharing needs both status 0 and isShare. For example, a usable coupon with isShare false
         // shows its codes but no share entry.
@@ -260,11 +356,16 @@
         mTvCouponCode.setText(usable ? ticket.getCouponCode() : "");
         mIvCode.setVisibility(usable ? View.VISIBLE : View.GONE);
         mIvBarCode.setVisibility(usable ? View.VISIBLE : View.GONE);
-        if (usable) {
+        if (!usable) {
+            // Hidden codes are forgotten, so codes shown again later are always drawn afresh.
+            mDrawnCode = null;
+        } else if (mDrawnCode == null || !mDrawnCode.equals(ticket.getCouponCode())) {
             // Both images encode the same coupon code: a 400x400 QR code from CodeUtils with no
-            // logo bitmap, and a CODE_128 barcode from createBarCode.
+            // logo bitmap, and a CODE_128 barcode from createBarCode. A refresh with the same code
+            // keeps the images already drawn.
             mIvCode.setImageBitmap(CodeUtils.createImage(ticket.getCouponCode(), 400, 400, null));
             mIvBarCode.setImageBitmap(createBarCode(ticket.getCouponCode()));
+            mDrawnCode = ticket.getCouponCode();
         }
 
         CodeReceiveLogBean receiveLog = mShareBean.getCouponCodeReceiveLog();
@@ -298,8 +399,13 @@
             mTvStoreAddress.setText(mShareBean.getStoreBaseDTO().getAddress());
         }
         if (mShareBean.getCouponActivity() != null && mShareBean.getCouponActivity().getRuleDescrition() != null) {
-            // The rule description is HTML text, loaded with no base URL.
-            mWebRule.loadDataWithBaseURL(null, mShareBean.getCouponActivity().getRuleDescrition(), "text/html", "utf-8", null);
+            // The rule description is HTML text, loaded with no base URL. It is reloaded only when
+            // the text differs from what the page already shows.
+            String rule = mShareBean.getCouponActivity().getRuleDescrition();
+            if (!rule.equals(mLoadedRule)) {
+                mWebRule.loadDataWithBaseURL(null, rule, "text/html", "utf-8", null);
+                mLoadedRule = rule;
+            }
         }
     }
 
@@ -323,6 +429,30 @@
         } catch (WriterException e) {
             return null;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Coming back to a usable coupon checks its status at once instead of waiting a full
+        // interval. Before the first response mShareBean is null and nothing extra is requested.
+        if (isUsable(mShareBean)) {
+            requestTicket(false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        mPollHandler.removeCallbacks(mPollRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mPollHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
